Code that builds a FlowCollectLambda cannot ask to be told when its step ends. The step may end in the first call or only on a later resume, normally or with an exception, so callers have to cover each path themselves. Let them optionally register one action that runs when either variant ends and receives the failure, if any. Lambdas without such an action must behave as before.

Today invokeSuspend only picks invokeFirst or invokeSecond by variant and passes on whatever comes back. That return value does not always mean the step has ended: COROUTINE_SUSPENDED means it will end in a later invokeSuspend call, which whoever called invoke does not make. A caller who wants to release something when the step ends must therefore check the direct return, catch a direct exception, and also wrap the continuation for the suspended case. The class itself sees all three endings in one method, so it is the right place to offer this.

I add a nullable property, onFinished, which takes a Throwable?: null for a normal end, the exception otherwise. A property suits this better than another constructor parameter, because both constructors would need it and their present signatures can stay untouched. The property alone is not enough, however. invoke never runs the receiver; it runs the object returned by create, so create has to hand the action to the copy in both variants. Otherwise an action set on the original would silently never run.

Reporting belongs in invokeSuspend rather than in invokeFirst and invokeSecond, since both variants and both kinds of call pass through it. The rule is that any outcome other than COROUTINE_SUSPENDED is the end. Take a variant 0 lambda whose invokeFirst returns Unit at once: now the caller just gets Unit, and with the new lines the action also receives null before Unit is returned. If the first call returns COROUTINE_SUSPENDED, nothing is reported then. If the resume throws an IllegalStateException, the action receives that exception, and the same exception is then rethrown.

The action itself can throw. After a normal end I let that exception propagate, so the step fails visibly, and because the call sits outside the try block the action is not run a second time. After a failure the original exception matters more, so an exception from the action is attached to it as suppressed instead of replacing it. Cancellation that surfaces as an exception is reported like any other failure. The action is copied at create time, so assigning it afterwards does not affect copies already made, and it runs on whichever thread finishes the step. With no action set, the value returned and the exception thrown are the same as now.

A test should cover both variants through invoke, which also proves that create carries the action over. For each variant it should pin down one call with null on a direct end, no call while the step is suspended, and exactly one call after the resume. It should also check that a failing step passes its own exception and still throws it, even when the action throws too, and that a lambda without an action returns what it does now.

@@ -47,16 +47,24 @@
     val collector: DataCollector
 
     /**
+     * Optional action run once when the step ends, on the thread that ends it. It receives null
+     * after a normal end and the exception after a failure. Set it before invoke or create.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
+
+    /**
      * Variant 0 copies the stored value and ignores the argument; variant 1 stores the argument,
-     * which is the scope from invoke, as value.
+     * which is the scope from invoke, as value. Both variants carry onFinished over to the copy.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (variant) {
+        val copy = when (variant) {
             0.toByte() -> FlowCollectLambda(owner, collector, this.value, completion)
             else -> FlowCollectLambda(owner, collector, completion).apply {
                 this.value = value
             }
         }
+        copy.onFinished = onFinished
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,10 +73,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
-            0.toByte() -> invokeFirst(result)
-            else -> invokeSecond(result)
+        val outcome = try {
+            when (variant) {
+                0.toByte() -> invokeFirst(result)
+                else -> invokeSecond(result)
+            }
+        } catch (cause: Throwable) {
+            // The failure of the step takes precedence over a failure of the action.
+            try {
+                onFinished?.invoke(cause)
+            } catch (actionFailure: Throwable) {
+                cause.addSuppressed(actionFailure)
+            }
+            throw cause
         }
+        // A suspended step has not ended yet; the call that resumes it reports the end.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
     }
 
     // Passes the collector and the stored value to the owner's transform.
